Several tests on the main screen's document list pick rows by a hard-coded position and assume the list shows documents in reverse storage order. Examples are rows 0, 1 and 2 in the row-contents test, and long presses on 0 and 1 in the context-menu test. The two-pane test already avoids that assumption, so the suite contradicts itself. A change in list order would point a check at the wrong document and fail with a misleading message, or quietly test the wrong row. Rows should be found by the document they show. Checks on order should be made explicitly and only where order is the point. The hidden documents should be shown to be missing from the list.

The tests build rows with `row(int position)`, which calls `getView` on the adapter for a fixed index, and long-press with `longPress(int position)`, which takes `list.getChildAt(position)`. Most callers pass literals. In the row-contents test a comment says the rows come in the order Incoming, Visit report, Order form, and `row(0)`, `row(1)` and `row(2)` are read on that basis. In the context-menu test `longPress(0)` is annotated "Done" and `longPress(1)` "Failed". Those annotations are the only link between a position and a document.

The large-screen test says openly that it "does not rely on the order of the two rows". It computes `int row = list.getAdapter().getItem(0) == first ? 0 : 1` and then uses `1 - row` for the other document. So one test treats the order as unknown while its neighbours treat it as fixed. Documents stored one after another in a test probably carry dates within the same millisecond. Whatever order the list shows for such ties is an accident of storage, not something these tests mean to check.

If that order changes, the failures mislead. With "Failed" at position 0 in the context-menu test, `longPress(0)` opens the failed document's menu. The count and enabled-state checks then run against the wrong document. The later `Host.clickItem(longPress(0), 4)` would delete "Failed" rather than "Done", and the test would fail at `contains(done)`, far from the cause.

The row-contents test has the same weakness. If "Order form" were first, `row(0)` would be checked for a visible receiving bar, and the failure would talk about visibility, not order.

I will look rows up by the document they show. The adapter's items are the documents themselves: the large-screen test compares `getItem(0) == first` and casts `getItem` to `PenDocument`. A `position(PenDocument)` helper can therefore walk the adapter and return the index whose item is the same object, or -1 when the list does not show it.

On top of that I add an overload `row(PenDocument)`. It asserts that the document is listed before building its row, so a missing document fails with a clear message. Without that assertion it would reach `getView(-1, …)`. `longPress` changes to take a document in the same way. It is private and used only by the context-menu test, so no other code depends on its signature.

I considered keeping the position-based calls and asserting the order first. That would still tie every content check to an order these tests do not care about, and it would copy the large-screen test's ad hoc `? 0 : 1` trick elsewhere. Lookup by identity is simpler and matches what the large-screen test already wanted. That test moves to the helper too, which lets it drop `1 - row` and the cast in the removal: it keeps a `second` reference from `storeDocument` and passes it to `remove` directly.

The date-label test is different, because order is part of its setup. It calls `PenDocumentStorage.getInstance().sort()` after setting four distinct dates and then reads rows 0 to 3. Order is checked once there and explicitly: the loop asserts `position(documents[i]) == i`, so newest first is a stated expectation.

Each label is then read from `row(documents[i])`. A misordered list then fails at the order check, not with a label comparison such as "Yesterday" against a weekday name, which would hide the real problem. To have the documents at hand, the store loop keeps them in an array instead of chaining `setDate` onto `storeDocument`. The comment about matching rows 0 to 3 against dates 0 to 3 becomes false and must be rewritten.

Position lookup also allows checks the tests could not make before. In the row-contents test the comment claims the document with progress 0 is not listed. Today that rests only on the row count being 3. `assertEquals(-1, position(hidden))` states it directly. The context-menu test gets the same check for `incoming`.

After the search filter, `position(order)` should be 0 and the title is read from `row(order)`. In the edit-mode test, once the count drops to 1, `position(sending)` must be 0. That ties the surviving row to the document kept in storage, not just to a count.

`longPress` keeps using `getChildAt`, which indexes laid-out children, not adapter positions. The two agree only while the first visible position is 0. `open` lays the list out fresh at 1600 pixels high and nothing scrolls it, so the correspondence holds. I note that in the helper's comment, since the helper now hides the index from its callers.

Two edge cases matter. First, identity comparison fails if the adapter ever held copies of the documents. The existing `getItem(0) == first` comparison already relies on identity, so this is probably safe. Second, after a delete the laid-out children may lag the adapter. The context-menu test already long-presses after the picture and resend actions but not after its delete, and I change only which position it passes, not when it presses.

The edit-mode test's first `row(0)` click stays positional on purpose. Edit mode starts with the first row chosen, whichever document that is, and clicking that same row is what unchecks it. Its meaning is "the first row", not a particular document.

Concretely, with two listed documents where "First" sits at index 1, the large-screen test today computes `row = 1` and clicks `row(1)`, then `row(0)` for "Second". Under the new lines `firstRow` is 1 and `secondRow` is 0: the same clicks, reached without arithmetic.

In the context-menu test with "Done" at index 0, `longPress(done)` presses child 0 exactly as `longPress(0)` did. With "Done" at index 1 it presses child 1, while today's code would open the "Failed" menu. No assertion is dropped or loosened. Every existing check still runs, now against the document its comment names.

@@ -77,6 +77,26 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds the adapter position of a document, or -1 when the list does not show it, so that tests
+     * pick rows by document rather than by an assumed order.
+     */
+    private int position(PenDocument document) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == document) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds a fresh row for a document that the list must be showing. */
+    private View row(PenDocument document) {
+        int position = position(document);
+        assertTrue("the document is listed", position >= 0);
+        return row(position);
     }
 
     private static String text(View row, int id) {
@@ -102,14 +122,15 @@
         ((MiladorStrokesCollection) receiving.getStrokesCollection()).setStatus(IStrokesCollection.Status.RECEIVING);
         ((MiladorStrokesCollection) receiving.getStrokesCollection()).setProgress(40);
 
-        // The rows come in the order Incoming, Visit report, Order form.
+        // Rows are looked up by document, so the checks hold whatever order the list shows.
         open(3);
-        View incomingRow = row(0);
+        assertEquals(-1, position(hidden));
+        View incomingRow = row(receiving);
         ProgressBar receivingBar = incomingRow.findViewById(R.id.progressBarReceiving);
         assertEquals(View.VISIBLE, receivingBar.getVisibility());
         assertEquals(40, receivingBar.getProgress());
         assertEquals(View.INVISIBLE, incomingRow.findViewById(R.id.title).getVisibility());
-        View visitRow = row(1);
+        View visitRow = row(visit);
         assertEquals("Visit report", text(visitRow, R.id.title));
         assertEquals("Could not send", text(visitRow, R.id.message));
         // No formidable id was set here, so the field is empty; the order's id 42 shows as "#42"
@@ -123,7 +144,7 @@
         // The retry time is compared with the clock after the click, so it must lie at or before
         // now.
         assertTrue(visit.getRetryTime().getTime() <= System.currentTimeMillis());
-        View orderRow = row(2);
+        View orderRow = row(order);
         assertEquals("Order form", text(orderRow, R.id.title));
         assertEquals("#42", text(orderRow, R.id.formidable_id));
         assertEquals("Sent 3 times", text(orderRow, R.id.submit_count));
@@ -137,7 +158,8 @@
         assertNull(menu.findItem(DEBUG_SETTINGS.debugMenuItemNumber)); // no debug entry
         ((SearchView) menu.findItem(R.id.search_view).getActionView()).setQuery("ORDER", false);
         Host.idleUntil("the filter", () -> list.getAdapter().getCount() == 1);
-        assertEquals("Order form", text(row(0), R.id.title));
+        assertEquals(0, position(order));
+        assertEquals("Order form", text(row(order), R.id.title));
     }
 
     @Test
@@ -146,18 +168,23 @@
         // day, "Yesterday", weekday name and medium date.
         DateTime now = DateTime.now();
         long[] dates = { now.getMillis(), now.minusDays(1).getMillis(), now.minusDays(3).getMillis(), now.minusDays(10).getMillis() };
+        PenDocument[] documents = new PenDocument[dates.length];
         for (int i = 0; i < dates.length; i++) {
-            Host.storeDocument("D" + i, new byte[] { 1 }, PenDocument.Status.COMPLETED).setDate(new Date(dates[i]));
+            documents[i] = Host.storeDocument("D" + i, new byte[] { 1 }, PenDocument.Status.COMPLETED);
+            documents[i].setDate(new Date(dates[i]));
         }
-        // Sorting after the dates are set puts the newest first, matching rows 0 to 3 against
-        // dates 0 to 3.
+        // Sorting after the dates are set puts the newest first. The order is checked on its own,
+        // and each label is read from the row of the document that carries the date.
         PenDocumentStorage.getInstance().sort();
 
         open(4);
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(dates[0])), text(row(0), R.id.time));
-        assertEquals("Yesterday", text(row(1), R.id.time));
-        assertEquals(new SimpleDateFormat("EEEE").format(new Date(dates[2])), text(row(2), R.id.time));
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(dates[3])), text(row(3), R.id.time));
+        for (int i = 0; i < documents.length; i++) {
+            assertEquals(i, position(documents[i]));
+        }
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(dates[0])), text(row(documents[0]), R.id.time));
+        assertEquals("Yesterday", text(row(documents[1]), R.id.time));
+        assertEquals(new SimpleDateFormat("EEEE").format(new Date(dates[2])), text(row(documents[2]), R.id.time));
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(dates[3])), text(row(documents[3]), R.id.time));
     }
 
     @Test
@@ -183,30 +210,30 @@
     public void onALargeScreenARowClickShowsTheDocumentBesideTheList() throws Exception {
         PenDocument first = Host.storeDocument("First", new byte[] { 1 }, PenDocument.Status.COMPLETED);
         first.setFirstPage("1.2.3.4");
-        Host.storeDocument("Second", new byte[] { 2 }, PenDocument.Status.COMPLETED);
+        PenDocument second = Host.storeDocument("Second", new byte[] { 2 }, PenDocument.Status.COMPLETED);
         open(2);
         View placeholder = main.findViewById(R.id.noDocumentSelectedTextView);
         View details = main.getFragmentManager().findFragmentById(R.id.documentDetailsFragment).getView();
         assertEquals(View.VISIBLE, placeholder.getVisibility());
 
-        // Finds the row that holds "First", because the test does not rely on the order of the two
-        // rows.
-        int row = list.getAdapter().getItem(0) == first ? 0 : 1;
+        // Finds the rows by document, because the test does not rely on the order of the two rows.
+        int firstRow = position(first);
+        int secondRow = position(second);
         // Clears earlier starts so the null check below shows the click started no activity.
         shadowOf(main).clearNextStartedActivities();
-        list.performItemClick(row(row), row, row);
+        list.performItemClick(row(first), firstRow, firstRow);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("First", text(details, R.id.title));
         assertEquals("1.2.3.4", text(details, R.id.page_address));
         // The chosen document's details come with three action bar tabs.
         assertEquals(3, main.getActionBar().getTabCount());
         assertEquals(View.INVISIBLE, placeholder.getVisibility());
-        list.performItemClick(row(1 - row), 1 - row, 1 - row);
+        list.performItemClick(row(second), secondRow, secondRow);
         assertEquals("Second", text(details, R.id.title));
 
         // Removing the shown document from storage resets the details: empty title, placeholder
         // visible again, no tabs.
-        PenDocumentStorage.getInstance().remove((PenDocument) list.getAdapter().getItem(1 - row));
+        PenDocumentStorage.getInstance().remove(second);
         assertEquals("", text(details, R.id.title));
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(0, main.getActionBar().getTabCount());
@@ -242,6 +269,8 @@
         List<PenDocument> left = new ArrayList<>(PenDocumentStorage.getInstance());
         assertEquals(1, left.size());
         assertTrue(left.contains(sending));
+        // The one row left in the list is the document being sent.
+        assertEquals(0, position(sending));
         // Deleting also removes the document's strokes file from disk.
         assertFalse(((MiladorStrokesCollection) failed.getStrokesCollection()).getFileObject().exists());
         assertEquals(1, PenDocumentSQLiteOpenHelper.getInstance(main).getPenDocuments().size());
@@ -255,8 +284,9 @@
         PenDocument incoming = Host.storeDocument("Incoming", new byte[] { 3 }, PenDocument.Status.NEW);
         ((MiladorStrokesCollection) incoming.getStrokesCollection()).setProgress(0); // not listed yet
         open(2);
-
-        AlertDialog menu = longPress(0); // "Done": nothing to resend, no scanner installed
+        assertEquals(-1, position(incoming));
+
+        AlertDialog menu = longPress(done); // nothing to resend, no scanner installed
         // For "Done" the menu has four entries and entry 2 is disabled.
         assertEquals(4, menu.getListView().getAdapter().getCount());
         assertFalse(item(menu, 2).isEnabled());
@@ -270,7 +300,7 @@
         scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.zxing.client.android.SCAN").setPackage("com.google.zxing.client.android"), scanner);
-        menu = longPress(1); // "Failed"
+        menu = longPress(failed);
         assertEquals(5, menu.getListView().getAdapter().getCount());
         assertTrue(item(menu, 3).isEnabled());
         Host.clickItem(menu, 1); // new picture
@@ -282,10 +312,10 @@
         assertEquals("NEW_IMAGE", attach.getStringExtra("captureType"));
 
         // Each long press opens a new dialog, so the menu is fetched again for every action.
-        Host.clickItem(longPress(1), 3); // resend: due now
+        Host.clickItem(longPress(failed), 3); // resend: due now
         assertTrue(failed.getRetryTime().getTime() <= System.currentTimeMillis());
 
-        Host.clickItem(longPress(0), 4); // delete "Done"
+        Host.clickItem(longPress(done), 4); // delete "Done"
         Host.idleUntil("the list to refresh", () -> list.getAdapter().getCount() == 1);
         assertFalse(PenDocumentStorage.getInstance().contains(done));
         // "Incoming", which is not listed, stays in storage after the delete.
@@ -293,10 +323,13 @@
     }
 
     /**
-     * Long-presses the laid-out child view, which is why open lays the list out, and returns the
-     * dialog that appears.
-     */
-    private AlertDialog longPress(int position) {
+     * Long-presses the laid-out child view of the document's row, which is why open lays the list
+     * out, and returns the dialog that appears. The child index equals the adapter position because
+     * the list has not been scrolled.
+     */
+    private AlertDialog longPress(PenDocument document) {
+        int position = position(document);
+        assertTrue("the document is listed", position >= 0);
         list.getChildAt(position).performLongClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
